Looking up a stored HealthCollect by idStr only works when the table's columns sit in exactly the order the code expects. If the table was built or upgraded with another order, or with an extra column in the middle, the lookup silently puts values in the wrong fields, while the full listing of the same table is correct. A lookup should fill every field correctly whatever the column order, and agree with the listing. If the table lacks one of the expected columns, the lookup should fail outright, as the listing does, even when no row matches.

The weakness sits in findHealthCollect. It runs a select * against the table named by ScaleApplication.healthCollectTableName and then reads fourteen values by position, with a running index that starts at _id and ends at author. Nothing ties those positions to column names. The comment above the query admits as much: the reads assume the table is laid out like the explicit list in listHealthCollects.

With select *, SQLite returns columns in the order the table declares them. That order is a property of the database file on the device, not of this class. A table created with the columns in another sequence, or rebuilt during an upgrade with a new column in the middle, is still a perfectly valid table holding all the data. The lookup is the only reader here that depends on the declared order, because listHealthCollects asks for its columns by name and so gets them in the sequence its setters expect.

What makes this worth handling is that the failure is quiet. Android's cursor converts between types on request, so getString on an integer column gives its digits and getInt on text that is not a number generally gives 0. A misplaced column therefore raises no exception. The caller receives a HealthCollect that looks complete and carries wrong values.

Take a table whose order is _id, idStr, ktitle, kcontent, ndate, type, readTimes, ifcollect, collectId and then the rest as usual, with a row where type is 3, readTimes is 12, ifcollect is 1 and collectId is "c7". Today position 5 goes to setReadTimes, so readTimes becomes 3. Position 6 makes ifcollect 12, position 7 makes collectId "1", and position 8 asks for "c7" as an int, so type becomes 0. Once the query names its columns, position 5 is readTimes whatever the table declares, and the same row comes back with 12, 1, "c7" and 3.

A second case is an additional column placed between source and author. At present position 13 is that new column, so its content ends up in the author field and the real author is never read. With named columns the extra one is not selected at all and the author is right. An extra column at the very end is harmless both before and after, since the reads stop at fourteen.

The remedy is to have the lookup request the same named columns as the listing. I could simply paste the list into the lookup's SQL, but then the names would exist twice and the block of setters would also exist twice, and all four would have to stay in step for the fields to be right. That is the same kind of unstated agreement that causes the trouble now. So I keep one column array, COLUMNS, and one private method, readRow, that turns the current row into a HealthCollect, and both readers use the pair.

Another route is to keep select * and find each position with getColumnIndexOrThrow. That also copes with any order, but it repeats fourteen name lookups for every row of the listing, and it still fetches columns nobody reads. The listing already shows the simpler pattern of naming the columns in the query and reading them in sequence, so I extend that pattern to the lookup instead of bringing in a second one.

The lookup moves from rawQuery to query, because query takes the column array directly. The selection stays idStr=? with the same single bound argument, including the String.valueOf around it, so which rows match does not change. I pass null for grouping, having and ordering, since the present statement has none of them. When several rows share an idStr, the method still takes the first one the cursor yields. It also still asks for the writable database, as I have no reason to alter how the database is opened.

There is one difference a caller could notice. If the table lacks one of the fourteen columns altogether, naming it makes SQLite reject the statement, so the lookup throws even when no row carries the requested idStr. Today such a lookup returns null if nothing matches, and reads shifted or missing positions if something does. The listing already names every column and so already fails on such a table. I prefer the two to agree, and I do not want to invent a default for a column that should exist.

On a table laid out in the expected order nothing changes. HealthInfoManager looks an item up by its idStr and inserts it when the result is null, and that check keeps its meaning: null still means no matching row. The listing keeps its order by _id, its one new object per row and its empty list for an empty table. The insert needs no change either, because it supplies its own column names for the values it binds.

Some comments have to follow. The opening description says the two readers copy by position and says nothing of names, so it should explain that the columns are selected by name and that the table's own order is irrelevant. The warning above the select * becomes false and goes away. The array and the row method need a short remark each, since the order of one must match the order of the other, and that is now the only place where order matters to the readers.

A test should create the table with type moved ahead of readTimes, insert one row with distinct values in every field, and check that findHealthCollect returns each of them and matches the entry from listHealthCollects field by field. Distinct values matter, because equal integers would hide a swap. A second case with an extra column before author should check the author. A third should confirm that an unknown idStr still gives null on the usual layout, and a last one that a table without one of the columns makes the lookup throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HealthCollect entries in the table named by
  * ScaleApplication.healthCollectTableName: a lookup by idStr, a full listing ordered by _id, and
- * an insert of a new row. The two readers copy fourteen columns into a HealthCollect by position,
- * with _id first, and the insert writes the thirteen non-id fields in the same order. Each read
+ * an insert of a new row. Both readers select the fourteen COLUMNS by name and copy them with
+ * readRow, so the order in which the table itself declares its columns does not matter. The
+ * insert writes the thirteen non-id fields, also by column name. Each read
  * closes its cursor in finally, so a failing read does not leave it open.
  */
 package com.ralvalix.db;
@@ -14,39 +15,30 @@
 
 public final class HealthCollectDao {
 
+    // The columns both readers select. readRow reads them by position, so the order here and the
+    // order of the setters there must match.
+    private static final String[] COLUMNS = new String[]{"_id","idStr","ktitle","kcontent",
+            "ndate","readTimes","ifcollect","collectId",
+            "type","imgStr","imgUrl","shareUrl","source",
+            "author"};
+
     /**
      * Returns null when no row carries this idStr. insertHealthCollect does not check for an
      * existing idStr, so several rows can share one, and in that case only the first row the
-     * cursor yields comes back.
+     * cursor yields comes back. A table that lacks one of COLUMNS makes the query throw, whether
+     * or not a row matches.
      */
     public static HealthCollect findHealthCollect(final String idStr){
         HealthCollect healthCollect = null;
         Cursor cursor = null;
         try{
-            // With select *, the fourteen reads below assume the table columns are laid out in the
-            // same order as the explicit list in listHealthCollects.
             cursor = ScaleApplication.dbHelper.getWritableDatabase()
-                    .rawQuery("select * from " +
-                                    ScaleApplication.healthCollectTableName +
-                                    " where idStr=?",
-                            new String[]{String.valueOf(idStr)});
+                    .query(ScaleApplication.healthCollectTableName,
+                            COLUMNS,
+                            "idStr=?", new String[]{String.valueOf(idStr)},
+                            null, null, null);
             if(cursor.moveToNext()){
-                healthCollect = new HealthCollect();
-                int i = 0;
-                healthCollect.setRecordId(cursor.getInt(i++));
-                healthCollect.setIdStr(cursor.getString(i++));
-                healthCollect.setKtitle(cursor.getString(i++));
-                healthCollect.setKcontent(cursor.getString(i++));
-                healthCollect.setNdate(cursor.getString(i++));
-                healthCollect.setReadTimes(cursor.getInt(i++));
-                healthCollect.setIfcollect(cursor.getInt(i++));
-                healthCollect.setCollectId(cursor.getString(i++));
-                healthCollect.setType(cursor.getInt(i++));
-                healthCollect.setImgStr(cursor.getString(i++));
-                healthCollect.setImgUrl(cursor.getString(i++));
-                healthCollect.setShareUrl(cursor.getString(i++));
-                healthCollect.setSource(cursor.getString(i++));
-                healthCollect.setAuthor(cursor.getString(i++));
+                healthCollect = readRow(cursor);
             }
         }finally{
             if(cursor != null)
@@ -65,29 +57,10 @@
         try{
             cursor = ScaleApplication.dbHelper.getReadableDatabase()
                     .query(ScaleApplication.healthCollectTableName,
-                            new String[]{"_id","idStr","ktitle","kcontent",
-                                    "ndate","readTimes","ifcollect","collectId",
-                                    "type","imgStr","imgUrl","shareUrl","source",
-                                    "author"},
+                            COLUMNS,
                             null, null, null, null, "_id");
             while(cursor.moveToNext()){
-                HealthCollect healthCollect = new HealthCollect();
-                int i = 0;
-                healthCollect.setRecordId(cursor.getInt(i++));
-                healthCollect.setIdStr(cursor.getString(i++));
-                healthCollect.setKtitle(cursor.getString(i++));
-                healthCollect.setKcontent(cursor.getString(i++));
-                healthCollect.setNdate(cursor.getString(i++));
-                healthCollect.setReadTimes(cursor.getInt(i++));
-                healthCollect.setIfcollect(cursor.getInt(i++));
-                healthCollect.setCollectId(cursor.getString(i++));
-                healthCollect.setType(cursor.getInt(i++));
-                healthCollect.setImgStr(cursor.getString(i++));
-                healthCollect.setImgUrl(cursor.getString(i++));
-                healthCollect.setShareUrl(cursor.getString(i++));
-                healthCollect.setSource(cursor.getString(i++));
-                healthCollect.setAuthor(cursor.getString(i++));
-                healthCollects.add(healthCollect);
+                healthCollects.add(readRow(cursor));
             }
         }finally{
             if(cursor != null)
@@ -115,4 +88,28 @@
                         healthCollect.getAuthor()});
     }
 
+    /**
+     * Copies the row the cursor stands on into a new HealthCollect. The cursor must come from a
+     * query that selects exactly COLUMNS.
+     */
+    private static HealthCollect readRow(final Cursor cursor){
+        HealthCollect healthCollect = new HealthCollect();
+        int i = 0;
+        healthCollect.setRecordId(cursor.getInt(i++));
+        healthCollect.setIdStr(cursor.getString(i++));
+        healthCollect.setKtitle(cursor.getString(i++));
+        healthCollect.setKcontent(cursor.getString(i++));
+        healthCollect.setNdate(cursor.getString(i++));
+        healthCollect.setReadTimes(cursor.getInt(i++));
+        healthCollect.setIfcollect(cursor.getInt(i++));
+        healthCollect.setCollectId(cursor.getString(i++));
+        healthCollect.setType(cursor.getInt(i++));
+        healthCollect.setImgStr(cursor.getString(i++));
+        healthCollect.setImgUrl(cursor.getString(i++));
+        healthCollect.setShareUrl(cursor.getString(i++));
+        healthCollect.setSource(cursor.getString(i++));
+        healthCollect.setAuthor(cursor.getString(i++));
+        return healthCollect;
+    }
+
 }
